Picking more pictures while editing appends every returned path, even ones already in the editor or repeated in the picked list. The same picture then gets a second page and thumbnail. Only pictures that are not already being edited should be added.

When the picker returns under request 1002, addPicturesFromIntent takes the "picture_array" list and removes only its first null. Then it appends the whole list to pictureList and calls showPage on the old size. Nothing compares the picked paths with the ones already loaded, or with each other. Re-picking a picture, which is easy when the picker opens from the add thumbnail, gives it a second page and a second thumbnail. Its stickers would also be composed twice when saving.

I filter at the single point where picked paths enter pictureList. That way the pager adapter, the thumbnail strip and the page cache never see a duplicate from a pick. They keep indexing by position exactly as before. A small helper builds a fresh list of picked paths that are non-null, not already in pictureList, and not seen earlier in the same pick. The first occurrence is kept, so the picker's order is preserved. I use plain ArrayList.contains rather than a set. The lists are a handful of picture paths, and this needs no new imports. I leave the initial load in onCreate alone on purpose. There the INDEX extra is a position into the caller's image list, and collapsing entries would shift which page opens.

The helper skips every null, not just the first one, so a list with several nulls is now fully cleaned. If everything picked is already present, the filtered list is empty. The existing size check then leaves the screen unchanged instead of adding pages. When pictureList is null, the filtered copy becomes the list and paging starts at 0, as before. The comment on addPicturesFromIntent has to describe the new rule.

For example, with existing pictures [a, b, c] and picked [b, d, d], today the list becomes [a, b, c, b, d, d] and page 3 shows b again. With the filter it becomes [a, b, c, d] and page 3 shows d. Picking only [a] today adds a fourth page. With the filter nothing changes. A test should pin down both cases and check that the picked order is kept.

@@ -302,6 +302,22 @@
         indicatorContainer.removeAllViews();
     }
 
+    /**
+     * 过滤已在编辑的图片
+     * Keeps picked paths that are non-null, not already being edited and not repeated earlier in
+     * the picked list, in their picked order.
+     */
+    private ArrayList<String> filterNewPictures(ArrayList<String> picked) {
+        ArrayList<String> fresh = new ArrayList<String>();
+        for (String path : picked) {
+            if (path != null && !fresh.contains(path)
+                    && (pictureList == null || !pictureList.contains(path))) {
+                fresh.add(path);
+            }
+        }
+        return fresh;
+    }
+
     private void showPage(int index) {
         // Refreshes the adapter for added pictures, rebuilds all thumbnails, then animates to
         // index and highlights the pager's current item, which the pager keeps within its range.
@@ -394,12 +410,12 @@
      * 在编辑时添加图片
      */
     private void addPicturesFromIntent(Intent intent) {
-        // After removing the first null entry, appends the picked paths and jumps to the first new
+        // Appends only picked paths that are not already being edited, and jumps to the first new
         // one. For example, 3 existing pictures plus 2 new ones show page 3. Nothing changes for a
-        // missing or empty list.
-        ArrayList<String> result = intent.getStringArrayListExtra("picture_array");
-        if (result != null) {
-            result.remove(null);
+        // missing list or when no new picture is left.
+        ArrayList<String> picked = intent.getStringArrayListExtra("picture_array");
+        if (picked != null) {
+            ArrayList<String> result = filterNewPictures(picked);
             if (result.size() > 0) {
                 int start = 0;
                 if (pictureList != null) {
